Two things feed stale or foreign state into the movement decision of the next-tile task. The chat handler reacts to any chat line that contains one of the expected fragments, so another player typing the same text can shift the animation timer or clear the pending reset. Also, the last attack tick is never cleared. After the player leaves the area and comes back, a tick left over from the previous visit makes the task hold position as soon as it is far from the tracked NPC. Only game-generated messages should count, and every visit should start with a clean timer.

The task keeps three pieces of state between ticks: `lastAnimationTick`, `walking` and `pendingReset`. They are updated in two ways. The event handlers write them, and so does `run()`, starting with the branch at its top that fires while `npcTracker.isPlayerInArea()` is false. That branch sets `walking = true` and `pendingReset = true`, but it leaves `lastAnimationTick` alone. Later, `holdPosition` is true when `tick - lastAnimationTick > 1`, when `lastAnimationTick != -1`, when the tracked NPC is more than 3 tiles away, and when the current point is enabled. The value -1 is plainly meant to mean "no attack seen yet", and only a fresh task starts with it.

Here is the consequence. Say the last 426 animation came at tick 480 and the player left the area soon after. If they re-enter at tick 620, then 620 - 480 = 140, which is greater than 1, and the -1 guard does not apply. The first time the NPC is more than 3 tiles away on an enabled point, `run()` returns false and the player stands still. It keeps doing so until a new attack animation lands, which may never happen if the player never gets close enough. A freshly started task in the same spot would walk on, because its -1 skips the check. The fix is to put `lastAnimationTick` back to -1 in the same place where the other two fields are reset on leaving the area. `run()` hits that branch on every call while the player is outside. So any animation or chat timer set during the trip back is also wiped before the player re-enters, and the new visit starts exactly like a fresh one.

I want that reset in one small private method that `run()` calls, rather than as a third loose assignment. It states that these three values together form the per-visit state. The comment on the tick reset says why it is there, so nobody drops it later as redundant. The method only assigns fields and has no other effects, so the early `return false` stays as it is.

The second problem is in `onChatMessage`. It checks `e.getMessage().contains(...)` against the two fragments in `STRINGS` and does not look at who produced the line. Public, private, friends and clan chat all arrive through the same event. Suppose another player types the first fragment at tick 300. `lastAnimationTick` becomes 303, so `tick - lastAnimationTick > 1` stays false until tick 305 and the hold logic is switched off for those ticks. If someone types the second fragment, `pendingReset` goes false, and the next time the player stands on the house point the task burns a `sleep(4)` it never needed. Neither effect should be possible from typed text.

I will filter on `e.getType()` using RuneLite's `ChatMessageType`, which needs a new import from the library the file already uses. I choose to allow a short list of game-generated types, namely `GAMEMESSAGE`, `SPAM`, `ENGINE` and `MESBOX`, and reject everything else. The other option is a deny list of the player chat channels. The allow list fails safe when new chat channel types appear, and the events this handler cares about are server messages in the first place. `SPAM` is included because filtered game messages arrive with that type, and the fragments could well be among them. The check goes in a static helper with a switch. A null type falls through to false, so an odd event is ignored instead of throwing inside the switch.

While rewriting the handler I also bring it into the file's own style, with the brace on its own line, four-space bodies and no space before the parameter list. I read the message into a local once. The two `contains` checks stay independent `if`s in the same order, and each sets the same value as before: the tick count plus 3, and `pendingReset = false`. So a genuine game message behaves exactly as it does today.

I leave `onNpcSpawned` and `onAnimationChanged` as they are. A spawn seen while outside the area only clears `pendingReset`, and `run()` sets it back to true on its next call there, so it cannot leak. The animation handler already checks that the actor is the local player, which is the same kind of authorship check the chat handler now gets.

Callers see no signature change. The plugin registers the class as before. `RouteTasksTest` gets the task from its injector and calls `run()`. None of the fields or methods it could touch are renamed, and for a player who never leaves the area, `run()` follows the same path as now.

A test should pin down both fixes. The first case: simulate an attack animation, move the player out of the area and call `run()` once. Then bring the player back more than one tick later, far from the tracked NPC on an enabled point, and assert that `run()` returns true and walks, where today it returns false. The second case: post a `PUBLICCHAT` message containing the second fragment and check that standing on the house point does not take the reset branch. Then post the same text as `GAMEMESSAGE` and check that it does.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
@@ -86,6 +87,25 @@
         }
     }
 
+    private static boolean isGameMessage(ChatMessageType type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+
+        switch (type)
+        {
+            case GAMEMESSAGE:
+            case SPAM:
+            case ENGINE:
+            case MESBOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Subscribe
     public void onAnimationChanged(AnimationChanged e)
     {
@@ -110,14 +130,32 @@
         pendingReset = false;
     }
     @Subscribe
-    public void onChatMessage (ChatMessage e) {
-        if (e.getMessage().contains(STRINGS[1])) {
-            lastAnimationTick = Static.getClient().getTickCount()+3;
-        }
-        if (e.getMessage().contains(STRINGS[2])) {
-          pendingReset = false;
-        }
-
+    public void onChatMessage(ChatMessage e)
+    {
+        // Only game-generated lines may drive the timers; players can type the same text
+        if (!isGameMessage(e.getType()))
+        {
+            return;
+        }
+
+        String message = e.getMessage();
+        if (message.contains(STRINGS[1]))
+        {
+            lastAnimationTick = Static.getClient().getTickCount() + 3;
+        }
+
+        if (message.contains(STRINGS[2]))
+        {
+            pendingReset = false;
+        }
+    }
+
+    private void resetForReturn()
+    {
+        walking = true;
+        pendingReset = true;
+        // An attack from a previous visit must not make the next visit hold position
+        lastAnimationTick = -1;
     }
 
     @Override
@@ -125,8 +163,7 @@
     {
         if (!npcTracker.isPlayerInArea())
         {
-            walking = true;
-            pendingReset = true;
+            resetForReturn();
             return false;
         }
 
